Rows in the contact chooser list can show details belonging to a different entry. When a row view is reused while scrolling, an entry with no matching icon rule keeps the previous entry's picture. If picking the icon fails, the row keeps the previous entry's name as well. Someone sharing a message could then pick the wrong person or group. Every row should show only its own entry: its name regardless of what happens to the icon, and the row layout's initial icon until, or unless, the entry's own icon is set. Existing icon choices for contacts, groups and tasks must stay as they are.

The fault is in how getView handles a reused row. A row taken from the tag still carries whatever the last item put into its ImageView and TextView, and the present code goes straight into the switch on cc.getType() without clearing either. The comment at the top of the try block even admits that a recycled row whose item matches no branch keeps the icon it showed before. That is fine only if every item always reaches a branch that sets an image, and the code does not guarantee that.

There are two ways to miss. An item whose type is neither 0 nor 1 falls through the switch untouched. A type 1 item whose component id starts with neither "groupchat." nor "task." enters its case, matches neither test and sets nothing. In both cases the row shows the right name beside another entry's icon, which is worse than showing no icon because it looks deliberate.

The name has a related weakness. recName.setText(cc.getName()) is the last statement in the try, after all the icon work. If anything before it throws, for instance startsWith on a null component id, the catch prints the trace and the row is returned with the old name still on it. So a failure that concerns only a decoration leaves the row labelled as a completely different contact. ShareContactActivity and CreateChatDialog both build this adapter, so a wrong label there probably leads someone to choose the wrong recipient.

Take a row that last showed a type 0 contact named "Anna" and is now reused for a type 1 item named "Notes" with component id "memo.1". Today neither prefix matches, so the row reads "Notes" with Anna's picture. With the new code the icon goes back to the layout's own drawable first, the name becomes "Notes", groupIconRes returns 0 and nothing further touches the image. If the component id is null instead, today the row still reads "Anna" with Anna's picture; afterwards it reads "Notes" with the layout's icon, and the trace is still printed.

For the reset I want a reused row to match a freshly inflated one. Clearing the image to null would be simpler, but if share_recent_listview_item declares an image of its own, a fresh row with an unmatched item would show it while a reused one would be blank. So I read revIcon.getDrawable() right after inflation and keep it in the holder as defaultIcon. If the layout declares nothing, that value is null, and setImageDrawable accepts null and clears the view, so both cases work without a special branch. On a fresh row the reset just hands the view the drawable it already has.

The reset has to come before the switch and apply to every type, rather than live in a default case. A default case would cover unknown types but not the type 1 item with an unfamiliar component id, nor an exception halfway through. Resetting up front covers all of them in one place. The name goes directly after it, still inside the try, so everything that can fail today is still caught there and getView does not start throwing where it did not before.

The group decision deserves its own method. At present the nested ifs mix choosing an image with applying it, repeating the same setImageBitmap and decodeResource call four times. I turn the choice into groupIconRes, which returns a drawable id, or 0 when there is no icon for that component, and the caller applies it only when it is not 0. The order of tests stays the same: the chat prefix first, then GroupType E, then P, then the department icon for any other id, and the task prefix last. A chat id starting with GroupType.E still gets recentchat_group.

Once the choice is an id, setImageResource is the natural way to apply it. The present code decodes a bitmap from resources each time a group row is bound, whereas setImageResource lets the platform load the drawable through its own resource handling. For ordinary image drawables, which these probably are, the same picture appears. It also leaves BitmapFactory unused, so that import gives way to Drawable, which the holder needs.

Contact rows are where the reset could be noticeable. The RequestIcon call stays as it is, but if the loader fills the view later, which is probable, the row now shows the layout's icon in the meantime instead of the previous person's face. A notifyDataSetChanged could therefore cause a short flicker on contact rows. I accept that, because a neutral picture for a moment is better than a wrong one. A request that finishes after its row has been reused could still paint an old icon; whether IconLoader guards against that has to be checked there, and I do not try to solve it in the adapter.

The comments need to follow. The header says rows of other types get no icon change, which becomes false, so it should describe the fallback and mention type 1 rows without a matching prefix too. The note about nothing resetting the icon is replaced by one explaining why the reset and the name come first. The rule about prefixes moves with the code to groupIconRes.

A test should call getView with a reused convertView rather than only fresh ones, since fresh rows hide the problem. The useful cases are a group row reused for an unknown type, a group row reused for an unfamiliar component id, and one reused for an item with a null component id, each checking both that the name is the new item's and that the drawable is the one the row had after inflation. Beside those, one case each for the E, P, other-id and "task." choices would pin down that the selection itself has not moved.

@@ -2,12 +2,14 @@
  * Shows ChooseContact entries as rows with a name and an icon, reusing row views through a
  * RecentViewHold stored in the tag. Type 0 rows load their icon through IconLoader by id. Type 1
  * rows pick a bundled drawable from the component-id prefix and the id's GroupType prefix. Rows of
- * any other type still show their name but get no icon change.
+ * any other type, and type 1 rows with an unknown component-id prefix, show their name with the
+ * icon the row layout starts with. Every bind goes back to that icon first, so a reused row never
+ * keeps the icon or name of the item it showed before.
  */
 package com.bradatro.oa.im.imwedgit;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,43 +63,64 @@
 			convertView = mInflater.inflate(R.layout.share_recent_listview_item,null);
 			holder.recName = (TextView)convertView.findViewById(R.id.name);
 			holder.revIcon = (ImageView)convertView.findViewById(R.id.icon);
+			// Taken before any item is bound, so this is the layout's own icon (or null).
+			holder.defaultIcon = holder.revIcon.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (RecentViewHold)convertView.getTag();
 		}
 		try {
-			// Nothing resets the icon first, so a recycled row whose item matches no branch keeps
-			// the icon it showed before.
+			// A recycled row still shows its previous item, so put back the layout's icon and set
+			// the name before choosing the icon, which may find no match or fail.
+			holder.revIcon.setImageDrawable(holder.defaultIcon);
+			holder.recName.setText(cc.getName());
 			switch (cc.getType()) {
 			case 0://联系人
 				IconLoader.getInstace(activity).RequestIcon(activity,
 						 cc.getId(), holder.revIcon);
 				break;
 			case 1://组
-				// Under "groupchat.", ids starting with GroupType E or P get their own group icons
-				// and any other id gets the department icon; "task." gets the task icon.
-				if(cc.getComponentId().startsWith("groupchat.")){
-					if(cc.getId().startsWith(GroupType.E.toString())){
-						holder.revIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.recentchat_group));
-					}else if(cc.getId().startsWith(GroupType.P.toString())){
-						holder.revIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.personal_group));
-					}else{
-						holder.revIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.group_department));
-					}
-				}else if(cc.getComponentId().startsWith("task.")){
-					holder.revIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.crm_task_manager));
+				int groupIcon = groupIconRes(cc);
+				if(groupIcon != 0){
+					holder.revIcon.setImageResource(groupIcon);
 				}
 				break;
 			}
-			holder.recName.setText(cc.getName());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+	/**
+	 * Chooses the bundled icon of a type 1 row. Under "groupchat.", ids starting with GroupType E
+	 * or P get their own group icons and any other id gets the department icon; "task." gets the
+	 * task icon.
+	 *
+	 * @return the drawable id, or 0 when the component id has no icon of its own
+	 */
+	private static int groupIconRes(ChooseContact cc) {
+		if(cc.getComponentId().startsWith("groupchat.")){
+			if(cc.getId().startsWith(GroupType.E.toString())){
+				return R.drawable.recentchat_group;
+			}
+			if(cc.getId().startsWith(GroupType.P.toString())){
+				return R.drawable.personal_group;
+			}
+			return R.drawable.group_department;
+		}
+		if(cc.getComponentId().startsWith("task.")){
+			return R.drawable.crm_task_manager;
+		}
+		return 0;
+	}
+
 	static class RecentViewHold{
 		TextView recName;
 		ImageView revIcon;
+		/**
+		 * The icon the layout starts with, put back on every bind; null if it has none.
+		 */
+		Drawable defaultIcon;
 		
 	} 
 }
